The threads view breaks down when the debug model does not hold what it expects. The stack usage bar painter casts the model's RTOS to a Zephyr RTOS without checking. It also computes a percentage from whatever stack figures a thread carries, even missing, negative or zero ones. `enableAllActions` dereferences the model's RTOS directly.

Instead of throwing from a paint callback or the toolbar update, the view should degrade. Threads with unusable stack data should show an unavailable bar. Without a Zephyr RTOS in the model, the stack usage mode action should stay disabled and unchecked.

Today the stack usage column's painter handles a `ZephyrThreadItem` in three steps. It fetches the thread and casts `Activator.getDefault().getTadModel().getRTOS()` straight to `ZephyrRTOS`. It then calls `paintBarGraph` with `Auxiliary.getPercentage(thread.getStack().getUsage(), thread.getStack().getSize())`, the row's STACK_USAGE text, and a flag that is true when the STACK_INFO macro is disabled. None of these steps asks whether its input is usable.

The cast is the first problem. If the model has no RTOS yet, or holds one that is not a `ZephyrRTOS`, the paint handler throws. A paint callback runs on every repaint of every visible row, so one bad state turns into a stream of exceptions. The user sees no clear sign of what is wrong, only a broken table. The cast fails with a ClassCastException, and a missing RTOS fails with a NullPointerException from `rtos.isMacroEnabled`.

The second problem is the stack figures. The existing comment already admits that the row's STACK_USAGE text is null when usage or size is negative. So the code knows such values occur, yet it still feeds them into `getPercentage` and draws whatever comes out. A negative usage, or a negative or zero size, has no meaningful percentage. Depending on how `getPercentage` is written, a zero size probably divides by zero or yields a nonsense figure. A thread whose stack object is missing makes `thread.getStack().getUsage()` fail outright.

The third problem is in `enableAllActions`. It calls `tadModel.getRTOS().isMacroEnabled(ZephyrRTOSConfig.INIT_STACKS)` with no check on what `getRTOS()` returns. It also enables the stack usage mode action whenever `enable` is true. If the model holds no Zephyr RTOS, toggling that action has nothing sensible to act on, and the checked state cannot be read at all.

My approach is to treat each of these as "unavailable" rather than as a failure. The paint path already has a notion of an unavailable bar: the last argument to `paintBarGraph`, which the STACK_INFO macro drives today. Reusing it for a missing RTOS and for unusable stack figures fits the existing presentation. It needs no new message strings, and the user sees the same style of greyed-out bar they already get when stack info is compiled out.

I add two small private static helpers on the view. The first takes whatever the model returns as its RTOS and gives back a `ZephyrRTOS`, or null when the value is missing or of another kind. It takes an `Object` so it does not depend on the declared return type of `getRTOS()`. The second tells whether a thread has a stack whose usage is not negative and whose size is positive. Static methods on the enclosing class can be called from the anonymous bar graph provider inside the constructor without touching that provider's own members. Both the painter and `enableAllActions` share the same definition of a usable RTOS, so the two cannot drift apart.

In the painter, the STACK_INFO flag becomes true when the RTOS is unavailable or the macro is off. When the stack is valid, the call to `paintBarGraph` is the same as before, apart from that widened flag. When it is not valid, the painter draws a bar at 0 with the row's STACK_USAGE text, flagged unavailable. I keep the row text as the label rather than inventing one. That text is what the rest of the row already shows, and it is null in exactly the negative cases, as before.

An alternative would be to catch exceptions around the whole paint body. That would hide real bugs elsewhere in the provider and still leave the cell in an undefined state, so checking the specific inputs is better. Another option is to bail out and draw nothing for invalid rows. But an empty cell looks like a rendering glitch, while a greyed bar reads as "no data".

In `enableAllActions`, the action is enabled only when `enable` is true and the model holds a Zephyr RTOS. It is checked only when that RTOS exists and INIT_STACKS is enabled. The existing rule that the checked state follows INIT_STACKS even when `enable` is false still holds whenever an RTOS is present. Callers will notice one difference: with no RTOS in the model, the action stays disabled after `enableAllActions(true)`, where before the call threw. If a non-Zephyr RTOS reached this view, the action used to follow its macro, and now it stays unchecked. In this plugin the model is probably always Zephyr's, since the painter already assumes so. The header comment and the comment in `createPartControl` both describe when the action becomes usable, so both need to mention this condition.

A valid thread is unchanged. Take usage 512, size 1024, STACK_INFO enabled and a `ZephyrRTOS` in the model. Before and after, the painter calls `paintBarGraph` with `getPercentage(512, 1024)`, the row text and false. Now take usage -1, size 1024, same RTOS. Today that is `paintBarGraph` with `getPercentage(-1, 1024)`, a null label and false, so a bar is drawn as if the data were real. Afterwards it is `paintBarGraph` with 0, that same null label and true. With size 0, today's call goes through `getPercentage(usage, 0)`, and afterwards it draws the unavailable bar.

The cases a test should pin down are these. A paint with the model's RTOS null or of a foreign type must not throw and must pass true as the last argument. Threads with a null stack, negative usage, zero size or negative size must draw 0 flagged unavailable. A valid thread must still get the computed percentage. `enableAllActions(true)` without a Zephyr RTOS must leave the action disabled and unchecked. With one, enabled follows `enable` and checked follows INIT_STACKS. The action itself is still created in `createPartControl`, and `showMessage` is untouched.

@@ -3,7 +3,10 @@
  * stack-usage bar graph for each ZephyrThreadItem. createPartControl adds a stack usage mode
  * action to the view toolbar after the base part control is built. The action then follows the
  * view's lifecycle: it starts disabled and unchecked, and enableAllActions sets its enabled state
- * and checks it from the INIT_STACKS macro. showMessage disables and unchecks it again. Because
+ * and checks it from the INIT_STACKS macro. When the model holds no ZephyrRTOS, the action stays
+ * disabled and unchecked, and stack-usage bars are drawn as unavailable, as they are for threads
+ * with a missing stack, a negative usage or a size that is not positive. showMessage disables and
+ * unchecks it again. Because
  * enableAllActions and showMessage use the action directly, they need createPartControl to have
  * run first.
  */
@@ -61,14 +64,23 @@
 				if(element != null && element instanceof ZephyrThreadItem) {
 					ZephyrThreadItem threadItem = (ZephyrThreadItem)element;
 					ZephyrThread thread = threadItem.getThread();
-                    // Casts the model's RTOS to ZephyrRTOS to query its macros.
-                    ZephyrRTOS rtos = (ZephyrRTOS) Activator.getDefault().getTadModel().getRTOS();
-					// The bar fills with usage as a percentage of stack size. The label reuses the
-					// row's STACK_USAGE text, which is null when usage or size is negative. The
-					// last argument is true when the STACK_INFO macro is disabled.
-					super.paintBarGraph(event, Auxiliary.getPercentage(thread.getStack().getUsage(), thread.getStack().getSize()),
-											   threadItem.getText(ZephyrTadColumnId.STACK_USAGE),
-											   !rtos.isMacroEnabled(ZephyrRTOSConfig.STACK_INFO));
+					// The model's RTOS only counts when it is a ZephyrRTOS; otherwise, as when the
+					// STACK_INFO macro is disabled, the bar is drawn as unavailable rather than the
+					// paint failing on a cast or a missing RTOS.
+					ZephyrRTOS rtos = toZephyrRtos(Activator.getDefault().getTadModel().getRTOS());
+					boolean stackInfoUnavailable = rtos == null || !rtos.isMacroEnabled(ZephyrRTOSConfig.STACK_INFO);
+					if(hasValidStack(thread)) {
+						// The bar fills with usage as a percentage of stack size, labelled with the
+						// row's STACK_USAGE text.
+						super.paintBarGraph(event, Auxiliary.getPercentage(thread.getStack().getUsage(), thread.getStack().getSize()),
+												   threadItem.getText(ZephyrTadColumnId.STACK_USAGE),
+												   stackInfoUnavailable);
+					} else {
+						// A missing stack, a negative usage or a size that is not positive gives no
+						// meaningful percentage, so an empty bar is drawn as unavailable. The label
+						// is the row's STACK_USAGE text, which is null when usage or size is negative.
+						super.paintBarGraph(event, 0, threadItem.getText(ZephyrTadColumnId.STACK_USAGE), true);
+					}
 				}
 			}
 	          
@@ -78,6 +90,23 @@
 	@Override
 	protected TadView getTadView() {
 		return this;
+	}
+
+	/**
+	 * Returns the given RTOS as a ZephyrRTOS, or null when it is missing or of another kind, so
+	 * callers can treat the RTOS as unavailable instead of failing on a cast.
+	 */
+	private static ZephyrRTOS toZephyrRtos(Object rtos) {
+		return (rtos instanceof ZephyrRTOS) ? (ZephyrRTOS) rtos : null;
+	}
+
+	/**
+	 * Tells whether the thread carries stack figures a usage percentage can be computed from: a
+	 * stack is present, its usage is not negative and its size is positive.
+	 */
+	private static boolean hasValidStack(ZephyrThread thread) {
+		return thread != null && thread.getStack() != null
+				&& thread.getStack().getUsage() >= 0 && thread.getStack().getSize() > 0;
 	}
 	
 	@Override
@@ -101,7 +130,7 @@
     public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 		// Created only after the base part control exists; it stays disabled and unchecked until
-		// enableAllActions is called.
+		// enableAllActions is called while the model holds a ZephyrRTOS.
 		stackUsageModeAction = new ZephyrStackUsageModeAction(tadModel, getTadView());
 		stackUsageModeAction.setEnabled(false);
         stackUsageModeAction.setChecked(false);
@@ -114,9 +143,12 @@
 	@Override
 	public void enableAllActions(boolean enable) {
 		super.enableAllActions(enable);
-		stackUsageModeAction.setEnabled(enable);
-		// The checked state follows the INIT_STACKS macro, even when enable is false.
-		stackUsageModeAction.setChecked( tadModel.getRTOS().isMacroEnabled(ZephyrRTOSConfig.INIT_STACKS) );
+		ZephyrRTOS rtos = toZephyrRtos(tadModel.getRTOS());
+		// Without a ZephyrRTOS in the model the stack usage mode can be neither read nor switched,
+		// so the action stays disabled and unchecked whatever enable says.
+		stackUsageModeAction.setEnabled(enable && rtos != null);
+		// Otherwise the checked state follows the INIT_STACKS macro, even when enable is false.
+		stackUsageModeAction.setChecked(rtos != null && rtos.isMacroEnabled(ZephyrRTOSConfig.INIT_STACKS));
 	}
 	
 	@Override
